Once a custom font file has been picked, the font sheet offers no way to choose a different one: tapping the Custom card only selects the file already there. Users need to be able to swap the custom font from the sheet as often as they like. A failed or cancelled pick must leave both the applied font and the latest successful pick intact. The sheet should also show the custom font's original file name instead of the app's internal one, including when it is reopened later, because custom_font.ttf tells nobody which font is in use.

The gap is in the tap handler of the cards. The picker launches only when needsPick is true, and for the Custom card that requires customPath to be blank or to point at something that is not a file. After one successful pick neither condition holds, so every later tap on Custom falls into the else branch, which only changes the highlight. A user who picked the wrong file, or who wants another font next month, has no route back to the picker as long as the copied file exists.

The smallest idea would be to launch the picker on every tap of the Custom card. I reject it because that card is also how somebody switches back to a custom font they already have. A user who moves from Custom to Serif and back would get a file picker in the way, and backing out of it would leave Serif selected. The tap should keep its meaning, and replacement needs its own control.

A long press on the card would keep the tap intact, but nothing on the sheet would tell the user that it exists. The line under the cards is a better place. With Custom selected and a non-blank path, it already shows the custom file's name, so a row with that name on the left and a 更换 button on the right belongs there. For every other selection the general explanation keeps its text, colour and size.

The row appears under the same condition as the custom hint does today, namely selected == AppFontStyle.Custom and a customPath that is not blank. I do not also require the file to exist. If the file has disappeared, the replace button is still useful, and tapping the card opens the picker as before because needsPick stays as it is.

Making replacement easy exposes a weakness in how the copy chooses its destination. copyFontToPrivate knows only the applied path and alternates between two names. Say custom_font.ttf is applied. The first pick goes to custom_font_2.ttf, and a second pick in the same sheet goes to custom_font_2.ttf again. Today that second pick is hard to reach, since the picker reopens only when the copied file is gone. With a replace button it becomes the ordinary case.

Reusing the name causes two problems. First, the copy writes straight into the destination, so a second pick that fails halfway destroys the first pick while customPath still points at it. Second, a second pick that succeeds assigns customPath the string it already holds. customPath is local Compose state, and writing an equal value does not trigger recomposition, so the previews could go on showing the earlier font. Anything that caches a font family by its path would probably have the same trouble.

Both problems go away if the destination is never a file the sheet still depends on. There are at most two of those: the applied font in currentPath and the latest pick in customPath. Three fixed names are therefore always enough, and first can safely take the first one that is absent from keepPaths. In the same example, the first pick goes to custom_font_2.ttf, the second to custom_font_3.ttf, and a third returns to custom_font_2.ttf, which nothing in the sheet refers to any more.

I considered a unique name per pick, such as one built from a timestamp. It would also give a fresh path each time, but old fonts would pile up in private storage unless something deleted them, and deleting safely means knowing which file is applied. CJK fonts can be large, so a fixed set of three files is the simpler bound. Paths already saved stay valid, because the two existing names are kept and the new one only joins them.

With no custom font yet, both paths are blank and the first pick still lands in custom_font.ttf, exactly as under the present lines. When currentPath and customPath are equal, as they are before any pick in the sheet, only one name is excluded, so the result again matches the present choice.

Now the name. The hint currently prints File(customPath).name, so a user who picked MyFont.otf reads 自定义字体：custom_font.ttf. That is poor feedback once fonts can be swapped, since the only difference in that line between two picks would be a numeral. The document provider can supply the original name through OpenableColumns.DISPLAY_NAME, and with that the row reads 自定义字体：MyFont.otf.

The name has to outlive the sheet, yet onApply carries only a style and a path. Widening that callback would force changes on the caller and on whatever it stores. Instead I keep the name in a small text file beside the font, with .name appended to the font's path, so the path alone is enough to find it. A font copied before this feature has no such file, and its row falls back to custom_font.ttf or custom_font_2.ttf, just as the hint reads now. One thing still has to be checked: that no other code lists the fonts folder and expects only fonts in it.

Failing to get a name must never cost the user the font. The query is wrapped on its own and gives null when the provider returns no cursor, no such column or no row, or throws. saveFontName deletes any old name file before it writes, because a reused slot may still carry the name of an earlier font, and a generic name is better than a wrong one. The name is saved before customPath changes, so when the row recomposes for the new path and reads the name through remember(path), the file is already in place.

Long file names need care, because the name now shares its line with a button. The text takes the remaining width, stays on one line and ends in an ellipsis, so 更换 is never pushed out of the row. Both launch sites use the same list of accepted types, so I move that list to one value; otherwise the Custom card and the replace button could drift apart in what they accept.

Tests should pin down the destination choice first: blank paths give custom_font.ttf, an applied custom_font.ttf gives custom_font_2.ttf, and keeping both of those gives custom_font_3.ttf. A further case should make the input stream throw partway and check that the two kept files are byte for byte unchanged. For names, I would check that a saved name is read back, that a missing name file yields the font's own file name, and that reusing a slot without a display name does not bring back the old one. A UI test should confirm that tapping Custom with a file present only selects it, while 更换 opens the picker.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing the app-wide font style, with six cards in rows of two, and
  * passes the chosen style and a custom font file path to onApply. The selection and the custom
  * path are local state, seeded from current and currentPath. Tapping the Custom card with no
- * usable file opens the system document picker instead of selecting. copyFontToPrivate copies the
+ * usable file opens the system document picker instead of selecting. While Custom is selected, a
+ * row under the cards shows the original name of the picked file and opens the same picker to
+ * replace it. The name is kept in a small text file next to the font. copyFontToPrivate copies the
  * picked file into the app's private fonts folder, and the sheet switches to Custom only when that
  * copy succeeds. Each card previews its own font through museFontFamily with the shared custom
  * path. Nothing reaches the caller until Apply is pressed; Cancel and dismiss only call onDismiss.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinenia.app.data.AppFontStyle
@@ -81,11 +85,14 @@
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if (uri != null) {
-            // This passes currentPath, the applied font, rather than customPath, so the copy never
-            // overwrites the applied file. If custom_font.ttf is applied, a pick lands in
-            // custom_font_2.ttf, and a second pick in the same sheet overwrites that same file.
-            val dest = copyFontToPrivate(ctx, uri, currentPath)
+            // Both the applied font and the latest pick are passed, so the copy overwrites neither.
+            // Every successful pick therefore changes customPath, which makes the previews and the
+            // name row update even when one pick follows another in the same sheet.
+            val dest = copyFontToPrivate(ctx, uri, listOf(currentPath, customPath))
             if (dest != null) {
+                // The name is saved before the path changes, because the row reads it as soon as
+                // it sees the new path.
+                saveFontName(dest, queryDisplayName(ctx, uri))
                 customPath = dest.absolutePath
                 // Custom is selected only after a successful copy, so a failed pick leaves the
                 // previous selection in place.
@@ -155,12 +162,7 @@
                                 val needsPick = style == AppFontStyle.Custom &&
                                     (customPath.isBlank() || !File(customPath).isFile)
                                 if (needsPick) {
-                                    fontPicker.launch(
-                                        arrayOf(
-                                            "font/ttf", "font/otf",
-                                            "application/octet-stream", "*/*",
-                                        )
-                                    )
+                                    fontPicker.launch(fontMimeTypes)
                                 } else {
                                     // This branch covers any other card, or Custom once a file
                                     // exists. It only changes the highlight; nothing is applied
@@ -178,12 +180,20 @@
             }
 
             Spacer(Modifier.height(2.dp))
-            // After a pick through this sheet, the hint reads "自定义字体：custom_font.ttf" or
-            // "custom_font_2.ttf", the two names the copy takes.
-            val hint = if (selected == AppFontStyle.Custom && customPath.isNotBlank()) {
-                "自定义字体：${File(customPath).name}"
-            } else "字体会应用到整个 App，播放器里的歌词高光和模糊效果保持不变。"
-            Text(hint, color = inkMuted, fontSize = 11.sp)
+            // Tapping the Custom card only selects a font that is already there, so this row is
+            // the way to swap it for another file.
+            if (selected == AppFontStyle.Custom && customPath.isNotBlank()) {
+                CustomFontRow(
+                    path = customPath,
+                    onReplace = { fontPicker.launch(fontMimeTypes) },
+                )
+            } else {
+                Text(
+                    "字体会应用到整个 App，播放器里的歌词高光和模糊效果保持不变。",
+                    color = inkMuted,
+                    fontSize = 11.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -257,15 +267,81 @@
     }
 }
 
-/** 把用户选中的字体文件复制到 App 私有目录。 */
-private fun copyFontToPrivate(ctx: Context, uri: Uri, appliedPath: String): File? = runCatching {
-    // A pick is copied to whichever of two fixed files the applied font does not use, so a
-    // cancelled sheet or a failed copy leaves the applied font as it was. Any exception while
-    // copying becomes a null result through getOrNull.
+/** 自定义字体信息行——左侧原始文件名、右侧「更换」按钮。 */
+@Composable
+private fun CustomFontRow(
+    path: String,
+    onReplace: () -> Unit,
+) {
+    // Keyed on path, so the name file is read once per picked font and not on every recomposition.
+    val name = remember(path) { readFontName(path) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(cardWhite)
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, and a long file name is cut with an
+        // ellipsis.
+        Text(
+            "自定义字体：$name",
+            modifier = Modifier.weight(1f),
+            color = inkMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onReplace) { Text("更换", color = musicBlue) }
+    }
+}
+
+/** 文件选择器接受的类型，「自定义」卡和「更换」按钮共用。 */
+private val fontMimeTypes = arrayOf(
+    "font/ttf", "font/otf",
+    "application/octet-stream", "*/*",
+)
+
+/** 私有目录里的字体文件名。三个就够：已应用的、刚选中的各占一个，总有一个空闲。 */
+private val customFontFiles = listOf("custom_font.ttf", "custom_font_2.ttf", "custom_font_3.ttf")
+
+/** 记录原始文件名的文本文件，与字体文件放在一起。 */
+private fun fontNameFile(font: File): File = File("${font.path}.name")
+
+/** 读取字体的原始文件名；没有记录时退回私有目录里的文件名。 */
+private fun readFontName(path: String): String {
+    val font = File(path)
+    val saved = runCatching { fontNameFile(font).readText() }.getOrNull()
+    return if (saved.isNullOrBlank()) font.name else saved
+}
+
+/** 保存字体的原始文件名；保存失败不影响字体本身。 */
+private fun saveFontName(font: File, name: String?) {
+    runCatching {
+        // The slot may have held another font before, so its old name goes first.
+        val nameFile = fontNameFile(font)
+        nameFile.delete()
+        if (!name.isNullOrBlank()) nameFile.writeText(name)
+    }
+}
+
+/** 向文件提供方查询原始文件名，查不到时返回 null。 */
+private fun queryDisplayName(ctx: Context, uri: Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+}.getOrNull()
+
+/** 把用户选中的字体文件复制到 App 私有目录，不覆盖 keepPaths 里的文件。 */
+private fun copyFontToPrivate(ctx: Context, uri: Uri, keepPaths: List<String>): File? = runCatching {
+    // A cancelled sheet or a failed copy leaves every font in keepPaths as it was. Any exception
+    // while copying becomes a null result through getOrNull.
     val dir = File(ctx.filesDir, "fonts").also { it.mkdirs() }
-    // Of the two fixed names, this picks the one the applied font is not using, so successive
-    // picks alternate between them.
-    val dest = File(dir, "custom_font.ttf").let { if (it.absolutePath == appliedPath) File(dir, "custom_font_2.ttf") else it }
+    // The caller keeps at most two paths, so one of the three fixed names is always free.
+    val dest = customFontFiles.map { File(dir, it) }.first { it.absolutePath !in keepPaths }
     // openInputStream may return null. Because runCatching is inline, the return null exits
     // copyFontToPrivate directly.
     ctx.contentResolver.openInputStream(uri)?.use { input ->
